No test covers a quick double tap on the consent dialog's confirm button. Such a tap must not accept consent before the user has seen the privacy tab. Pin that down, and check that a later, separate tap still leads to the login screen.

The header comment lists what the other tests cover: refusing consent, a refused saved token, bad login input and the route tab. For the consent dialog, that means only refusal gets a scenario of its own. Confirming takes two taps, because the first one only brings up the privacy tab, and taps that come within 500 ms of each other should be dropped. If that protection broke, an impatient double tap would accept terms the user never saw, and none of the listed cases is aimed at that.

I want a separate test rather than more assertions in the refusal case, because that case starts by tapping `dialogCancel` and a confirm sequence would disturb its state. The opening can be the same as there: open `SplashActivity`, idle the main looper and take the single `YinsiDialog`. The two fast taps have to call `performClick()` directly, since the `click` helper waits out the double-tap window. That same helper is right for the third tap, which must count. I also read `TestServer.server` first, because accepting consent probably lets the app make requests, and the base URL should be set by then.

With two immediate taps, the new test expects `consent.isAdded` to be true and `peekNextStartedActivity()` to be null. If the second tap were accepted, the login intent would be waiting there and the null check would fail. After the spaced third tap, the next started intent must name `LoginActivity`. This last check matters because, without it, a confirm button that had stopped working altogether would also pass.

The looper has to be idled before the negative checks, otherwise a start that is still queued could go unnoticed. One timing risk remains: if the machine stalls for more than 500 ms between the two direct taps, the second one counts and the test fails. The calls are adjacent, so I accept that. The header's list of cases also needs to mention the double tap to stay accurate.

@@ -4,8 +4,8 @@
  * server and logs in. It then follows each started intent from the splash screen to the login
  * screen to the main screen. Screens are opened through TestServer.open so that the @After hook
  * can destroy them all. Network answers arrive on other threads, so the tests wait for them with
- * idleUntil. The other tests cover refusing consent, a saved token the server refuses, bad login
- * input and the route tab for an unverified driver.
+ * idleUntil. The other tests cover a double tap on the consent, refusing consent, a saved token the
+ * server refuses, bad login input and the route tab for an unverified driver.
  */
 package com.cyrodor.rctdriver
 
@@ -117,6 +117,26 @@
     }
 
     @Test
+    fun aDoubleTapOnTheConsentDoesNotSkipThePrivacyTab() {
+        // Read only to start the stub server and set the base URL.
+        TestServer.server
+        val splash = TestServer.open(SplashActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        val consent = splash.supportFragmentManager.fragments.filterIsInstance<YinsiDialog>().single()
+        // The first tap only shows the privacy tab; the second comes within 500 ms and is ignored.
+        consent.mDialogBinding.dialogConfirm.performClick()
+        consent.mDialogBinding.dialogConfirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(consent.isAdded)
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+
+        // click waits long enough for this tap to count, so the consent is accepted now.
+        click(consent.mDialogBinding.dialogConfirm)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun refusingConsentAsksOnceMoreThenClosesAndASavedTokenSkipsLogin() {
         val splash = TestServer.open(SplashActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
